When a record A04 fails to read or write, the error gives only a bare field number. Write errors also do not say which record was being built. Someone fixing a bad line or an out-of-range cell then has to count through the layout by hand to find the field. Both read and write errors should name the field, such as A128, alongside its position. Write errors should also name the record, as read errors already do.

Both `readFrom` and `writeTo` keep a 1-based `fieldPos` counter and wrap any failure in a `ValidationException2`. The read side produces "Error parsing field 'N' in record 'DAFileRegistoA04V07' : msg". The write side produces only "Error constructing string [N]: " followed by `fw.toString()`, with no record name. Many messages already carry the field name, such as the setter's "a128 contém um número inválido:" or readFrom's sign complaints for A127 and A132. Other failures carry none: a line that ends early, so `source.readFixed` fails; the `charAt(0)` on an empty signed field; or a `writeNumeric` that probably rejects a value wider than its column. Those only say "field 8" or "[5]". Mapping that number back to a name means recounting the 3/12/12/13/… layout, and the uneven widths of A131 and A134 make that error-prone.

I want one table of field names in the same order the counter advances: tipoRegisto, A125 through A134, then filler1. A small lookup turns a position into its name. Both catch blocks then append the name in parentheses after the number, and the write message gains the record name. I prefer this to assigning a name string next to every `fieldPos++`. That would touch a dozen lines in each method, and it duplicates the ordering in two places that could drift. A single array sits next to the readFrom/writeTo pair, and the existing counter stays the one source of truth for position.

The existing prefixes stay as they are. The read message still starts with "Error parsing field 'N'" and the write message with "Error constructing string [N]", so anything matching on those beginnings keeps working. The only visible difference is the inserted name, plus the record name on writes. On the write side I keep `fw.toString()` rather than switching to the message, because the exception class is often the only clue when `writeNumeric` or the writer fails. The lookup guards against a position outside 1 to 12 and returns "?". In practice the counter is always at least 1 in the catch, because `fieldPos++` is the first statement in each try, but a guard costs nothing. No signature, width or setter changes, so both call sites (the parser passing `fileData` and the reader passing only the struct) behave exactly as before apart from the text.

Take a cell D holding 1234567890123, thirteen digits for a 12-wide column. If `writeNumeric` rejects it, the message today reads "Error constructing string [5]: " plus the exception. Afterwards it reads "Error constructing string [5] (A128) in record 'DAFileRegistoA04V07': " plus the same exception. On the read side, a line that runs out before A131 currently gives "Error parsing field '8' in record 'DAFileRegistoA04V07' : …". It will give "Error parsing field '8' (A131) in record 'DAFileRegistoA04V07' : …".

A test should check that the name table lines up with the counter. It can feed a bad value in each position in turn, an unsigned field with a sign, a signed field without one, and a truncated line. Each case should assert that the message contains both the expected position and the matching name. A write test with an over-wide cell should assert that the record name and field name both appear.

@@ -596,8 +596,28 @@
             throw new ValidationException2(
                     "Error parsing field '"
                             + new Integer(fieldPos).toString()
-                            + "' in record 'DAFileRegistoA04V07' : " + msg);
-        }
+                            + "' (" + fieldName(fieldPos)
+                            + ") in record 'DAFileRegistoA04V07' : " + msg);
+        }
+    }
+
+    /**
+     * Names of the record fields in the order readFrom and writeTo handle them, indexed by the
+     * 1-based field position minus one.
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "A125",
+            "A126", "A127", "A128", "A129", "A130", "A131", "A132", "A133",
+            "A134", "filler1" };
+
+    /**
+     * Returns the name of the field at the given 1-based position, or "?" if the position is out
+     * of range, so error messages can name the field and not only its number.
+     */
+    private static String fieldName(final int fieldPos) {
+        if (fieldPos >= 1 && fieldPos <= FIELD_NAMES.length) {
+            return FIELD_NAMES[fieldPos - 1];
+        }
+        return "?";
     }
 
     /**
@@ -714,7 +734,8 @@
 
         } catch (final Exception fw) {
             throw new ValidationException2("Error constructing string ["
-                    + fieldPos + "]: " + fw.toString());
+                    + fieldPos + "] (" + fieldName(fieldPos)
+                    + ") in record 'DAFileRegistoA04V07': " + fw.toString());
         }
     }
 }
